Changing an item's quantity in the cart is fire-and-forget today. The request to the server runs in the background and its answer is ignored, so a refused or failed change leaves the list showing a count and total the server never accepted, and the user is not told. Checkout can also start while such a change is still on its way, so it may be priced with the old quantity. Checkout should wait until pending quantity changes are answered. A failed change should explain why and bring the list back to the server's quantities.

Today a quantity edit in the adapter reaches cartHandler as case 3, with the cart id in obj and the new quantity in arg1. That case calls updateShoppingCart and hides the keyboard. updateShoppingCart builds the "cartId" and "num" parameters and queues a JsonBeanRequest. Its success listener has an empty body inside the "1" check, and its error listener only prints "fail". The doc comment admits this: neither outcome changes the UI. The adapter has already changed its own count and, probably, the total it reports through case 0, so the screen runs ahead of the server and nothing ever corrects it.

That gap causes two problems. The first is a silent mismatch. If the server refuses a quantity, for example because of stock or a purchase limit, or the network drops the call, the list keeps the number the user typed. The second is a race with checkout. toClearing reads getSelectedItemId and getSelectedkind from the adapter and starts Clearing or ClearingFight at once. The checkout screens receive only cart ids, the total text and isCart. They probably load quantities from the server by cart id, so a change still in flight can be missed.

Take the second case. The user raises an item from 1 to 3 and taps the checkout button right away. Now the update request and the checkout Intent leave almost together. If the server has not yet stored 3, the checkout page probably shows 1 while the "total" extra, which came from the adapter, says the price of 3. With my change, toClearing sees one update pending. It marks that checkout is waiting, shows the load dialog and returns. When the accepted answer arrives as 116, the pending count drops to zero and toClearing runs again with the same adapter selection.

Take the first case. The user sets a quantity the server refuses, and it answers with a result other than "1" and some message. Today nothing happens and the list keeps the refused number. With my change, the refusal is posted to mHandler as 117 with response.getMsg() as obj. The handler marks the batch as failed, shows that message with TT.showShort and, once nothing else is pending, unchecks the select-all box and calls getData. A network error follows the same path with "网络异常，请检查网络再试", the text deleteCart already uses for its network failures.

I route the answers through mHandler and not cartHandler. mHandler already owns the network-driven view changes and the list reload, and the new cases sit next to 114, which does the same kind of work after a delete: it unchecks cart_total_checkbox and calls getData. Keeping the reload there means one handler decides when the list is rebuilt. onDestroyView already clears mHandler's queue, so a queued answer is dropped together with the list answers. cartHandler stays what it is, the adapter's callback channel.

The state is three fields placed next to chooseCount: a counter of unanswered quantity updates, a flag saying checkout is waiting, and a flag saying some update in the current batch failed. A single boolean for "in flight" is not enough. Quantity steppers fire several requests in quick succession, and the first answer must not release checkout while later ones are still out. updateShoppingCart increments the counter just before it builds the request. Every answer path, whether success, refusal or network error, posts exactly one message, so every increment is matched by one decrement in a small helper, finishNumUpdate.

finishNumUpdate decrements only while the counter is above zero and returns early while answers are still outstanding. It acts only when the last one arrives. At that point it calls dismissLoadDialog, clears the waiting flag and either reloads or continues. The failure flag wins. If any update in the batch failed, the list reloads and the waiting checkout is dropped, because continuing would check out quantities the user never saw confirmed. Only when every update succeeded does the waiting checkout continue. Reloading once at the end, not on the first failure, avoids building a new CartAdapter while other answers can still change server state.

One alternative the code suggests is to mirror deleteCart: show the load dialog for every quantity change and block the screen until it is answered. That would make every tap on a stepper modal, which is heavier than the problem needs. Users only pay for the race when they try to check out, so the wait belongs there. Another alternative is to roll the adapter back to the previous quantity on failure. The fragment does not know the previous value, and the adapter would need a new API for it. Reloading from the server gives the same result with calls this file already makes.

The guard in toClearing sits inside the existing adapter check and before the selection is read. That way the adapter is asked for ids only when checkout really proceeds, and the messages for mixed or cross-activity selections still appear at that moment. The waiting checkout reuses toClearing itself, so the error-message check, the selectedkind split and the extras stay in one place. A logged-out user never reaches toClearing from the button, so nothing changes for the login dialog path.

onDestroyView has to reset the three fields. It removes mHandler's queued messages, and any update answer dropped there would otherwise leave the counter stuck above zero, so the next checkout would wait forever. After the reset, a late answer from a request already on the wire can still arrive. The guard on the decrement keeps the counter from going negative. A late success with no waiting checkout does nothing. A late failure only shows its message and reloads the list, which is harmless because onResume reloads the list anyway.

Some edge cases remain. If the user taps checkout twice while waiting, the flag is just set again and checkout runs once. If checkout is waiting and a 112 list answer arrives in between, the adapter may be replaced before the update finishes. toClearing then reads the selection from the new adapter, which is the freshest one. If cartAdapter is null, toClearing still does nothing, as before. If an update fails when no checkout is waiting, the user still gets the message and the reload, which fixes the silent mismatch on its own.

Some comments have to change with this. The doc comment on updateShoppingCart becomes false and needs to describe the pending count and the two messages. The note on cartHandler case 3 should say the call counts as pending and that checkout waits for it. The toClearing doc should mention the wait. The onDestroyView comment gains a line on why the counters start over. The codes 116 and 117 are new and are not used elsewhere in mHandler, which handles 112, 114 and 115.

A test should pin down the counter semantics. Two updates are sent and checkout is requested. The first success must not start checkout; the second must. Two updates where one fails must end in a single getData and no checkout. A failure with no checkout pending must show the server message and reload. After onDestroyView, a checkout with no new updates must proceed at once, and a stray 116 must leave the counter at zero.

@@ -264,6 +264,19 @@
                     cart_shopList_linear.setVisibility(View.GONE);
                     cart_shopList_none_linear.setVisibility(View.VISIBLE);
                     break;
+                // A quantity update was accepted; once none is pending, a waiting checkout goes on.
+                case 116:
+                    finishNumUpdate();
+                    break;
+                // A quantity update was refused (obj is the server message) or hit a network
+                // error: show why, and once none is pending reload the list so the counts and
+                // total match the server again; a waiting checkout is dropped.
+                case 117:
+                    numUpdateFailed = true;
+                    if (msg.obj != null)
+                        TT.showShort(getActivity(), msg.obj.toString());
+                    finishNumUpdate();
+                    break;
                 // After a successful delete: refresh the cart count, clear selection on the
                 // current adapter and reload; the new response replaces cartAdapter when 112
                 // arrives.
@@ -387,8 +400,9 @@
                     deleteCart(cartIds);
                     break;
                 // obj is the cart id and arg1 the new quantity. The server call runs in the
-                // background, and the keyboard is hidden using the window's decor view token, so
-                // it closes whichever view had focus.
+                // background and counts as pending until answered, so checkout waits for it; the
+                // keyboard is hidden using the window's decor view token, so it closes whichever
+                // view had focus.
                 case 3:
                     updateShoppingCart(msg.obj.toString(), msg.arg1);
                     InputMethodManager imm = (InputMethodManager) getActivity()
@@ -454,6 +468,21 @@
      * Last selected count from case 0, used only in the checkout button label.
      */
     private int chooseCount=0;
+    /**
+     * Quantity updates sent by updateShoppingCart and not answered yet; checkout waits while this
+     * is above zero so the server never prices an old quantity.
+     */
+    private int pendingNumUpdates = 0;
+    /**
+     * Set when checkout is asked for while quantity updates are pending; the last answer then
+     * continues checkout unless an update failed.
+     */
+    private boolean clearingAfterUpdate = false;
+    /**
+     * Set when a pending quantity update failed, so the list reloads once all are answered and a
+     * waiting checkout is dropped.
+     */
+    private boolean numUpdateFailed = false;
 
 
     View.OnClickListener okDelete = new View.OnClickListener() {
@@ -527,8 +556,9 @@
     }
 
     /**
-     * Sends the quantity as a decimal string. Neither outcome changes the UI, so the displayed
-     * count is whatever the adapter already shows.
+     * Sends the quantity as a decimal string and counts the request as pending until it is
+     * answered. Result "1" posts 116 to mHandler; any other result posts 117 with the server
+     * message, and a network error posts 117 with a network message.
      */
     private void updateShoppingCart(final String cartId, int num) {
         StatService.onEvent(getActivity(), "10035", "10035");
@@ -536,22 +566,54 @@
         String url = InterfaceURL.updateCartNum;
         params.put("cartId", cartId);
         params.put("num", num + "");
+        pendingNumUpdates++;
         JsonBeanRequest<BaseBean> userRequest = new JsonBeanRequest<BaseBean>(
                 url, params, BaseBean.class,
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
                         if ("1".equals(response.getResult())) {
+                            mHandler.sendEmptyMessage(116);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 117;
+                            msg.obj = response.getMsg();
+                            mHandler.sendMessage(msg);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                Message msg = new Message();
+                msg.what = 117;
+                msg.obj = "网络异常，请检查网络再试";
+                mHandler.sendMessage(msg);
                 System.out.println("fail");
             }
         });
         addToRequestQueue(userRequest);
+    }
+
+    /**
+     * Counts one quantity update as answered. While others are pending nothing else happens; after
+     * the last one a failure reloads the list and drops a waiting checkout, and otherwise a
+     * waiting checkout continues.
+     */
+    private void finishNumUpdate() {
+        if (pendingNumUpdates > 0)
+            pendingNumUpdates--;
+        if (pendingNumUpdates > 0)
+            return;
+        dismissLoadDialog();
+        boolean resumeClearing = clearingAfterUpdate;
+        clearingAfterUpdate = false;
+        if (numUpdateFailed) {
+            numUpdateFailed = false;
+            cart_total_checkbox.setChecked(false);
+            getData();
+        } else if (resumeClearing) {
+            toClearing();
+        }
     }
 
     private void deleteCartItem(final String item) {
@@ -637,11 +699,20 @@
         }
     }
     /**
-     * Does nothing without an adapter. The adapter's reply is either ids, an empty string or one
-     * of three error messages, and each case is told apart by exact comparison.
+     * Does nothing without an adapter. While quantity updates are pending it shows the load
+     * dialog and waits; the last successful answer calls it again. The adapter's reply is either
+     * ids, an empty string or one of three error messages, and each case is told apart by exact
+     * comparison.
      */
     private void toClearing(){
         if (null != cartAdapter) {
+            // Quantities still on their way to the server would be checked out at their old
+            // values, so checkout waits for them.
+            if (pendingNumUpdates > 0) {
+                clearingAfterUpdate = true;
+                showLoadDialog();
+                return;
+            }
 
             String cartIds = cartAdapter.getSelectedItemId();
             String selectedkind = cartAdapter.getSelectedkind();
@@ -680,6 +751,11 @@
         ButterKnife.reset( this);
         // An answer queued for these views is dropped; onResume loads the cart again.
         mHandler.removeCallbacksAndMessages(null);
+        // Answers dropped above can no longer finish pending quantity updates, so the count starts
+        // over and no checkout stays waiting.
+        pendingNumUpdates = 0;
+        clearingAfterUpdate = false;
+        numUpdateFailed = false;
     }
 
 
